The news screen's image banner only moves when the reader swipes it. A news item with several photos shows the first one, and most readers never see the rest. Also, when the activity is recreated (after a rotation, for example), the banner jumps back to the first image.

The banner should advance through its images on its own every few seconds, wrapping around at the end. It should pause while the reader is dragging it or the screen is not in the foreground. The current image should survive recreation. Items with a single image or none should behave exactly as today.

Today `onCreate` builds the banner once. It copies `getImages()` into `urls`, hands that list to a `NewsBannerAdapter`, sets the adapter on a local `ViewPager banner`, and sizes the pager's height to `floor(width * 0.637837)`. After that the pager is never touched again. `banner` is a local, so nothing outside `onCreate` could drive it even if it wanted to. The activity also has no lifecycle hooks beyond `onCreate`, and no `onSaveInstanceState`. The `ViewPager` keeps its current item only while the view lives. When the activity is recreated, `onCreate` builds a fresh adapter and the pager starts at page 0.

The two gaps come from the same place: the banner position is not owned by the activity. Making the banner advance needs the pager as a field, a record of how many pages there are, and lifecycle awareness so the timer does not run in the background. Keeping the position across recreation needs the same field plus a saved-state entry. Both sit naturally together as one piece of banner behaviour.

For the timer I will use a `Handler` bound to the main looper and a `Runnable` that advances one page and reposts itself. A `Timer` or executor would need to hop back to the UI thread anyway. The handler also lets me cancel pending work with a single `removeCallbacks`. The runnable is a method reference, `this::advanceBanner`, which matches the lambda style already used for the share button. The interval is a constant of 5000 milliseconds.

`advanceBanner` does nothing when the pager is null or there are fewer than two pages. Otherwise it computes `(getCurrentItem() + 1) % bannerPageCount`. It smooth-scrolls to that page unless the target is 0, in which case it jumps. Wrapping with a smooth scroll from the last image back to the first would visibly sweep through every page in between, which looks broken. With three images the sequence is 0, 1, 2, then a jump to 0.

`scheduleBannerAdvance` always removes any pending callback before posting a new one, and posts nothing when there is at most one page. Because of that removal, calling it several times in a row never stacks timers. This matters because the timer gets restarted from more than one place.

Those places are `onResume`, the runnable itself, and the pager's scroll-state listener. I add a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING`, the pending advance is cancelled, so the banner never yanks the page out from under the reader's finger.
- On `SCROLL_STATE_IDLE`, the timer is rescheduled, but only if the screen is active. Each manual swipe therefore buys the reader a full interval on the page they chose.

An automatic smooth scroll also ends in an idle state, so the timer gets rescheduled twice in quick succession. Because scheduling removes first, the net effect is a single pending callback.

The "screen is active" condition is a boolean field, `bannerActive`. It is set in `onResume` and cleared in `onPause`. `onPause` also cancels the pending callback before calling through to `super.onPause()`. I keep my own flag rather than asking the activity whether it is resumed, because that query is not part of the public `Activity` API. Without the flag, a settle that finishes just after `onPause` could schedule an advance while the screen is in the background. Both overrides call `super`, so whatever `BaseActivity` does in those callbacks still runs.

For recreation, `onSaveInstanceState` stores `banner.getCurrentItem()` under a private key. In `onCreate`, after the adapter is set and the height applied, I read it back from `savedInstanceState` if there is one. I restore it without animation, and only when it is greater than 0 and below `bannerPageCount`. A stale index larger than the current list cannot land the pager on a missing page; it simply starts at 0. A fresh launch has a null bundle and takes the same path as today.

`bannerPageCount` is taken from `urls.size()` right after the adapter is built. I use the list the adapter was given rather than calling back into the adapter. That keeps the count in this file's own terms, and the list is not changed afterwards.

Some things stay exactly as they are:
- The image copying loop, the adapter construction and the height formula are unchanged. A 1080-pixel-wide display still yields a 688-pixel banner.
- The share button, the title, date and description text, and `onOptionsItemSelected` are untouched.
- The four empty callback overrides remain.

Nothing a caller passes changes: the screen still takes its item from the "news" extra. `NewsListFragment` keeps launching it with an intent to `NewsActivity`. The existing Robolectric test that builds the activity with `setup()` and then calls `onOptionsItemSelected` keeps working. With Robolectric's looper the posted callback simply sits in the queue unless the test advances time.

Edge cases:
- With zero images, `bannerPageCount` is 0: scheduling posts nothing and `advanceBanner` returns early, so the modulo never divides by zero.
- With one image the same holds, and the screen behaves exactly as it does now.
- With two images the banner alternates: the advance from 0 to 1 scrolls, and the advance from 1 back to 0 jumps.
- If `onPause` runs mid-animation, the idle that follows finds `bannerActive` false and schedules nothing. `onResume` restarts the timer cleanly later.

The file header describes the screen's behaviour, so it needs a sentence about the automatic advance, the pause conditions and the kept position. Otherwise it would under-describe the banner. The new fields and helper methods are private, so no other file can depend on them.

A test should pin down several behaviours:
- With three images, advancing the main looper by the interval moves the pager from 0 to 1, and two more intervals bring it back to 0.
- Pausing the activity and advancing time leaves the page unchanged.
- With one image, no callback is queued at all.
- A test can also recreate the activity after moving the banner to page 2 and check that the recreated pager starts on page 2. The same check run with a saved index of 5 against a two-image item should show page 0.

@@ -1,13 +1,18 @@
 /*
  * Shows one news item passed in the "news" extra: the title twice, the date as dd/MM/yyyy, the
- * description, and its images in a ViewPager banner sized to the screen width. The toolbar back
- * icon closes the screen. The share button sends the item's URL as plain text.
+ * description, and its images in a ViewPager banner sized to the screen width. When there is more
+ * than one image the banner advances on its own every few seconds, wrapping to the first image,
+ * and pauses while the user drags it or the screen is not in the foreground; the current image is
+ * kept across recreation. The toolbar back icon closes the screen. The share button sends the
+ * item's URL as plain text.
  */
 package com.selnenia.grandcinema.ui.news;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,16 @@
     private TextView bottomTitleView;
     private TextView dateView;
     private TextView descriptionView;
+
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private static final String STATE_BANNER_PAGE = "banner_page";
+
+    private ViewPager banner;
+    private int bannerPageCount;
+    // True between onResume and onPause; the banner only advances while the screen is active.
+    private boolean bannerActive;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
 
     private void shareNews(View view) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -45,6 +60,26 @@
         startActivity(sharingIntent);
     }
 
+    private void advanceBanner() {
+        if (banner == null || bannerPageCount < 2)
+            return;
+        int next = (banner.getCurrentItem() + 1) % bannerPageCount;
+        // Wrapping back to the first image jumps instead of scrolling back through every page.
+        banner.setCurrentItem(next, next != 0);
+        scheduleBannerAdvance();
+    }
+
+    private void scheduleBannerAdvance() {
+        // Removing first keeps at most one pending advance, however often this is called.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerPageCount > 1)
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +113,10 @@
         for (int i = 0; i < this.news.getImages().size(); i++)
             urls.add(this.news.getImages().get(i));
 
-        ViewPager banner = findViewById(R.id.news_banner);
+        banner = findViewById(R.id.news_banner);
         NewsBannerAdapter adapter = new NewsBannerAdapter(urls, this);
         banner.setAdapter(adapter);
+        bannerPageCount = urls.size();
 
         ViewGroup.LayoutParams params = banner.getLayoutParams();
 
@@ -94,6 +130,24 @@
         params.height = (int) bannerHeight;
         banner.setLayoutParams(params);
 
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+            // A page beyond the current image list is ignored and the banner starts at the first.
+            if (savedPage > 0 && savedPage < bannerPageCount)
+                banner.setCurrentItem(savedPage, false);
+        }
+
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging cancels the pending advance; settling restarts the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && bannerActive)
+                    scheduleBannerAdvance();
+            }
+        });
+
         findViewById(R.id.btn_share).setOnClickListener(view -> shareNews(view));
     }
 
@@ -106,6 +160,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banner != null)
+            outState.putInt(STATE_BANNER_PAGE, banner.getCurrentItem());
+    }
+
+    @Override
     public void onResult(String s, Object o) {
 
     }
